The playlist screen tests leave three edge cases unguarded. When the choose helper is pointed at a row that is not laid out, or at a menu item the row's popup lacks, it dies with a bare NullPointerException that names neither. Nothing checks what happens to the remaining rows after a delete, or what happens when the only film is deleted. Nothing checks that a reload replaces the listed films instead of adding to them. I want these cases pinned down, and helper misuse reported clearly, so that regressions in the empty and shifting list show up as plain failures.

The file drives the playlist activity against local storage only. store writes a film through StoragePlaylist and saves its flags. row casts the result of findViewHolderForAdapterPosition to an ItemViewHolder. choose clicks a row's ivOption, takes the latest popup from ShadowPopupMenu, looks up the menu item by id and hands it straight to the registered listener.

choose checks none of the three things it depends on. row gives null for a position that is not laid out, and the comment in it says the waits rely on that. So choose(playlist, 2, R.id.menu_delete) on a two-row list fails at `row(...).ivOption` with a NullPointerException that names no position. If the click opens no popup, getLatestPopupMenu can be null and the failure comes on the next line. If the id is not in the row's menu, findItem gives null and that null goes to the activity's listener. The test then fails, or passes, inside the activity's code, far from the actual mistake. The comment in choose already says the id must exist in the menu, but nothing enforces it.

I want each of those three values asserted with assertNotNull and a message that names the position or the menu id. An assertion fits the file better than a thrown exception, because the file already reports everything through JUnit asserts. It also turns a misused helper into an ordinary test failure. I keep the item found by findItem in a local MenuItem so that it is looked up once and checked before it is used. That needs imports for assertNotNull and android.view.MenuItem. The header comment describes choose, so it should also say how choose fails now.

The first test deletes row 0 and then checks only the adapter count, local storage and the flags of f01. It never checks that the surviving film really moves up. Suppose the adapter removed the item but notified the wrong position. Then row 0 could keep showing "Midnight Pursuit" while the count said 1, and every current assertion would still pass. So after the delete I wait until row 0 has a holder and row 1 has none. I then check that row 0's tvTitle reads "Quiet River" and that clicking it starts FilmDetailActivity with "f08" under IT_FILM_DETAIL. The wait is needed because a removal is laid out after a pass, just as the initial rows are. The share before this has already consumed its started activity with getNextStartedActivity, so the next started activity is the one from this click. That is probably true as long as deleting starts nothing, and the existing test suggests it does not.

The empty end of the list gets its own test. It stores one film, "f03", and waits for one counted row with a holder at 0. It then deletes through choose and asserts an item count of 0. For local storage I do not know whether loadListFilmFromLocal gives an empty list or nothing once the last film is gone. The existing test only shows it returning a list it can index. I therefore assert that the result is null or empty, held as a List<?> so that nothing rests on its element type. That needs java.util.List.

The flag check mirrors the first test. getFilmState for "f03" should still hold KEY_PLAYLISTED false and KEY_LIKED true. Deleting the only film is exactly the case where a careless implementation might wipe the whole state map, and then state.get would give null. Unboxing that null inside assertFalse throws, so the test fails loudly either way. Finally I wait for row 0 to lose its holder, which confirms the list really is empty on screen and not just in the adapter.

An empty playlist opened from scratch is not a good test here. The rows load after a wait, and a count of 0 is already true before loading finishes. Host.runUntil would return at once and prove nothing. Reaching empty through a delete avoids that, because the test first sees one row and only then sees none.

The reload test stores a film only after setup, then waits for the count to reach 1. That cannot tell a reload that replaces the list from one that adds to it, because both give 1 from an empty start. A second reload test covers this. It stores "f05" before setup and waits for one row. It then stores "f06", posts ReloadPlaylistEvent(true) and waits for the count to reach 2.

A reload that adds everything in storage to what is listed would settle at three. In that case runUntil times out after 10000 ms and the test fails. A replacing reload settles at two, with films f05 and f06 in that order. That order matches what the first test already relies on, where rows follow storage order. If the implementation added films one at a time it might pass two on its way to three. That is probably not how the adapter is fed, since it takes a list, and the comment claims only where the count settles.

Here are two concrete cases. Today, choose(playlist, 2, R.id.menu_delete) on two rows throws a NullPointerException on the holder with no message. With the new checks it fails with "no row laid out at position 2". Today, choose(playlist, 0, 12345), with an id the popup lacks, passes null into the activity's listener, and the result depends on that listener. With the new checks it fails with "row 0 has no menu item 12345" before the listener is called. Valid calls, like those the existing tests make, behave exactly as before, because each assertion passes and the same click and listener call follow.

No existing assertion is loosened or removed. The first test keeps every check it had and gains a check on the shifted row. Each new test destroys its controller at the end, as the header says every test does.

@@ -1,17 +1,21 @@
 /*
  * Checks the playlist screen over its local storage, with no server. store writes a film to
  * StoragePlaylist and saves its state flags, row gets a laid-out view holder, and choose opens a
- * row's option popup and fires one menu item. Rows appear only after a wait, so the tests poll
+ * row's option popup and fires one menu item. choose fails with a message naming the position or
+ * the menu item when the row is not laid out, no popup opens or the popup lacks the item, rather
+ * than with a bare NullPointerException. Rows appear only after a wait, so the tests poll
  * with Host.runUntil before reading them. Each test destroys its controller at the end.
  */
 package com.brivirix.watch.cinema.view.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import com.brivirix.watch.cinema.R;
@@ -32,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +60,18 @@
     }
 
     static void choose(PlaylistActivity playlist, int position, int menuItem) {
-        row(playlist, position).ivOption.performClick();
+        PlaylistAdapter.ItemViewHolder holder = row(playlist, position);
+        // A position past the end, or one not laid out yet, has no holder; say which one rather
+        // than failing on a null further down.
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.ivOption.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("row " + position + " opened no option popup", menu);
         // The menu item is looked up by id and handed straight to the registered listener rather
         // than clicked in the popup's views, so the id passed in must exist in the row's menu.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(menuItem));
+        MenuItem item = menu.getMenu().findItem(menuItem);
+        assertNotNull("row " + position + " has no menu item " + menuItem, item);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     @Test
@@ -92,6 +104,13 @@
         Map<String, Boolean> state = playlist.storagePlaylist.getFilmState(playlist, "f01");
         assertFalse(state.get(StoragePlaylist.KEY_PLAYLISTED));
         assertTrue(state.get(StoragePlaylist.KEY_LIKED));
+
+        // The remaining film moves up to row 0, and opening that row now opens f08, not the
+        // deleted f01.
+        Host.runUntil(() -> row(playlist, 0) != null && row(playlist, 1) == null ? true : null, 10000);
+        assertEquals("Quiet River", row(playlist, 0).tvTitle.getText().toString());
+        row(playlist, 0).itemView.performClick();
+        assertEquals("f08", shadowOf(playlist).getNextStartedActivity().getStringExtra(FilmDetailActivity.IT_FILM_DETAIL));
         controller.destroy();
     }
 
@@ -107,4 +126,41 @@
         assertEquals("f05", playlist.films.get(0).getId());
         controller.destroy();
     }
+
+    @Test
+    public void reloadReplacesTheListedFilmsRatherThanAppending() throws Exception {
+        store("f05", "Wrong Wedding");
+        ActivityController<PlaylistActivity> controller = Robolectric.buildActivity(PlaylistActivity.class).setup();
+        PlaylistActivity playlist = controller.get();
+        Host.runUntil(() -> playlist.playlistAdapter.getItemCount() == 1 ? true : null, 10000);
+        store("f06", "Harbour Lights");
+        EventBus.getDefault().post(new ReloadPlaylistEvent(true));
+        // A reload that added the stored films to those already listed would settle at three,
+        // not two.
+        Host.runUntil(() -> playlist.playlistAdapter.getItemCount() == 2 ? true : null, 10000);
+        assertEquals("f05", playlist.films.get(0).getId());
+        assertEquals("f06", playlist.films.get(1).getId());
+        controller.destroy();
+    }
+
+    @Test
+    public void deletingTheLastFilmLeavesAnEmptyPlaylist() throws Exception {
+        store("f03", "Paper Lanterns");
+        ActivityController<PlaylistActivity> controller = Robolectric.buildActivity(PlaylistActivity.class).setup();
+        PlaylistActivity playlist = controller.get();
+        Host.runUntil(() -> playlist.playlistAdapter.getItemCount() == 1 && row(playlist, 0) != null ? true : null, 10000);
+
+        choose(playlist, 0, R.id.menu_delete);
+        assertEquals(0, playlist.playlistAdapter.getItemCount());
+        // Local storage may hold an empty list or none at all once its last film is gone.
+        List<?> stored = BaseStorageDataLocal.loadListFilmFromLocal(playlist);
+        assertTrue(stored == null || stored.isEmpty());
+        // As with any delete, only the playlisted flag drops; the liked flag stays.
+        Map<String, Boolean> state = playlist.storagePlaylist.getFilmState(playlist, "f03");
+        assertFalse(state.get(StoragePlaylist.KEY_PLAYLISTED));
+        assertTrue(state.get(StoragePlaylist.KEY_LIKED));
+        // Nothing is left to lay out, so row 0 loses its holder.
+        Host.runUntil(() -> row(playlist, 0) == null ? true : null, 10000);
+        controller.destroy();
+    }
 }
